Button content can only be drawn in one state: the icons and the enabled value given when the content object is built. A button that has started some work, such as submitting a form, cannot show that it is busy unless the caller builds a second content object with a swapped icon and a different enabled value. Let the code that draws the content optionally supply a progress indicator for that draw. The indicator should take the place of an existing icon where there is one, the text should stay, and the content should look disabled meanwhile. Drawing without an indicator must give exactly today's result.

At present `invoke()` takes no parameters and hands the stored properties to `ButtonContent.render` under the same names, with the variant as the only value it adds. `leadingIcon`, `trailingIcon` and `enabled` are therefore settled when the object is constructed. A busy button differs from the same button at rest in exactly those values, so today a caller has to repeat the whole construction to show progress. It also has to decide each time which icon to give up for the indicator.

The busy state is temporary, while the stored slots describe the button itself, so I want it to be an argument of `invoke` and not another constructor property. An optional `busyIndicator` that defaults to null does this. `ButtonSurface` constructs this class, and I don't want to disturb that construction: a new constructor parameter after the existing ones could break a call that passes its last lambda outside the parentheses, and one placed earlier could break positional arguments. With a defaulted parameter on `invoke`, the constructor stays as it is and a plain call with no arguments still compiles.

The `overlay` slot is the other obvious home for an indicator. I decide against it because a caller may already use that slot, and the indicator would then push out something unrelated. An overlay is probably also drawn on top of the text, which should stay readable. Replacing an icon is the smaller change. The indicator itself comes in as a composable, like the icon slots, so this class does not have to choose a spinner or its size.

Which icon gives way depends on what the button has. If `trailingIcon` is the only icon, the indicator belongs at the end, because putting it in front would move the text and leave the old icon in view. In every other case it goes to the leading position. Take a button with no leading icon, an arrow as `trailingIcon` and `enabled` true. Now `render` receives null, the arrow and true, and there is no way to ask for anything else. With a spinner passed to `invoke`, it receives null, the spinner and false. Without a spinner it still receives null, the arrow and true.

With both a star in front and an arrow behind, passing the spinner gives the spinner, the arrow and false, so only one icon is replaced. With no icons at all, the spinner becomes the leading icon, and the button probably grows a little while it is busy. I accept that, since the alternative is to show no progress. A button that is already disabled stays disabled, because `enabled` is combined with the absence of an indicator and can only be turned off by it.

This changes only what is drawn. `render` gets `enabled` and `interactionSource` but no click callback in this call, so passing false here probably does not stop a click by itself. The caller has to block clicks while it shows an indicator, and the documentation on `invoke` should say so. `ButtonSurface` will also need its own way to accept an indicator before screens can use this, which is a separate step. The header comment says that arguments are forwarded unchanged and that the variant is the only added value, and the comment above the call says that each argument maps to its property. Both need rewording, since neither holds when an indicator is given.

Tests should pin the four icon combinations (none, leading only, trailing only, both), each with and without an indicator, and check which composables appear and that the text is still there. One more case should start with `enabled` false and confirm that it stays false both ways. The runs without an indicator matter most, because they show that existing buttons look the same. A test that sets the indicator and then clears it on one instance would confirm that the original icon returns.

@@ -1,9 +1,11 @@
 /*
- * Holds every argument a button needs and forwards it unchanged, in a single call, to
- * ButtonContent.render when the instance is invoked during composition. The constructor only
- * stores values, and nothing is drawn until invoke runs, so an instance can be built and called in
- * one expression, as ButtonSurface does. The only value it adds is the fixed variant. Nullable
- * slots pass through as null when absent, and ButtonContent decides how to handle them.
+ * Holds every argument a button needs and forwards it, in a single call, to ButtonContent.render
+ * when the instance is invoked during composition. The constructor only stores values, and nothing
+ * is drawn until invoke runs, so an instance can be built and called in one expression, as
+ * ButtonSurface does. Besides the fixed variant, invoke adds one thing of its own: an optional busy
+ * indicator, which takes the place of one icon and turns enabled off for that call. Without it the
+ * stored arguments go through unchanged. Nullable slots pass through as null when absent, and
+ * ButtonContent decides how to handle them.
  */
 package com.netflix.hawkins.c.b
 
@@ -18,6 +20,9 @@
 /**
  * Inner content of [ButtonSurface]; renders its slots through [ButtonContent]
  * with the [ButtonVariant.Hawkins] variant.
+ *
+ * The stored slots describe the button at rest. The busy state belongs to a single [invoke] call,
+ * so the same instance can be drawn either way.
  */
 internal class ButtonContentSlot(
     private val text: String,
@@ -38,24 +43,35 @@
     private val colors: ButtonColors,
     private val content: @Composable () -> Unit,
 ) {
+    /**
+     * Draws the content. While [busyIndicator] is given, it replaces the trailing icon if that is
+     * the only icon, and otherwise takes the leading position, and the content is rendered as not
+     * enabled. The other slots stay as they are.
+     *
+     * This class handles no clicks, so a caller that passes an indicator has to block them itself.
+     */
     @Composable
-    operator fun invoke() {
-        // Each named argument maps to the property of the same name, so a new slot has to be added
-        // to the constructor, to this call and to ButtonSurface.
+    operator fun invoke(busyIndicator: (@Composable () -> Unit)? = null) {
+        // With a lone trailing icon the indicator goes there, so that the text keeps its place.
+        val busyAtEnd = leadingIcon == null && trailingIcon != null
+
+        // Each named argument maps to the property of the same name, apart from variant and the
+        // three that depend on busyIndicator. A new slot has to be added to the constructor, to
+        // this call and to ButtonSurface.
         ButtonContent.render(
             variant           = ButtonVariant.Hawkins,
             text              = text,
             label             = label,
             textStyle         = textStyle,
-            leadingIcon       = leadingIcon,
-            trailingIcon      = trailingIcon,
+            leadingIcon       = if (busyAtEnd) null else busyIndicator ?: leadingIcon,
+            trailingIcon      = if (busyAtEnd) busyIndicator ?: trailingIcon else trailingIcon,
             prefix            = prefix,
             suffix            = suffix,
             startSlot         = startSlot,
             endSlot           = endSlot,
             overlay           = overlay,
             selected          = selected,
-            enabled           = enabled,
+            enabled           = enabled && busyIndicator == null,
             isPrimary         = isPrimary,
             interactionSource = interactionSource,
             padding           = padding,
